When a shipment has a price range, tapping send can crash the deal request screen if the typed price is not a plain number, such as a lone decimal point or a price with a stray space. A price with surrounding spaces should be accepted as that price. Anything that is not a number should get the same range message as an out-of-range price, so the user can correct it.

For a ranged shipment, the send handler passes the typed text straight to new BigDecimal(...). The only protection on that line is a test for empty text, which falls back to 0.0. BigDecimal throws NumberFormatException for anything that is not strictly a number, and that includes leading or trailing spaces. Nothing around the call catches it, so it escapes the click listener and takes the app down. FormEditTextUtil.isValid may already filter some of these inputs, depending on how the field is configured, which still has to be checked. The conversion should not depend on that either way.

Take a shipment with a range of 10 to 20. Typing a lone "." throws today; afterwards it brings up InvalidRewardDialog with the two limits. Typing " 12.50" with a leading space also throws today; afterwards it is read as 12.5 and sent. "12.50" gives 12.5 and is sent in both cases, and "25" gets the dialog in both cases.

I want the conversion in one small method that trims the text and returns null when it is not a number, with the handler treating null like a price outside the range. The tempting shortcut is to reuse the existing 0.0 fallback for bad text, but a shipment whose minimum is zero would then accept "." as a free offer and actually send it. Null cannot be mistaken for a price. I also considered marking the field with an error, but the dialog already states which prices are acceptable, and that is what someone who typed nonsense needs to know.

The fixed-price case never needs the typed text, yet after hiding the keyboard the present code tests isMinEqualMax twice, once to fill f and again to decide whether to send. Sending the fixed price first and returning leaves the rest of the handler dealing only with typed prices, so the null check sits directly beside the range comparison. The fixed amount is still computed from shipment.cost.min in the same way, and both limits remain inclusive. Empty text is probably stopped before this point; if it did arrive, it would now get the dialog instead of counting as 0.0. The comment describing that fallback has to go with it. Callers build the screen through newInstance with a shipment, a trip and a callback, and none of that is affected.

A test should use a ranged shipment and pin down that "." shows the dialog and sends nothing, that a padded "12.50" sends 12.5, and that typing exactly the minimum or the maximum is still sent. A comma, as in "12,5", is worth including too: BigDecimal rejects it, so it should end in the dialog and not be guessed at. One fixed-price case should confirm that the minimum is sent whatever the field contains.

@@ -94,19 +94,16 @@
             }
             hideKeyboard();
 
-            double f;
-            if (!shipment.isMinEqualMax()) {
-                // Parses the typed text exactly, so "12.50" gives 12.5; empty text falls back to
-                // 0.0, which the range check below then usually rejects.
-                f = !bind.etPrice.getTextString().isEmpty() && !bind.etPrice.getTextString().equals("") ? new BigDecimal(bind.etPrice.getTextString()).doubleValue() : 0.0;
-            }else{
+            if (shipment.isMinEqualMax()) {
                 // With min equal to max, min is the fixed price.
-                f = new BigDecimal(shipment.cost.min).doubleValue();
-            }
-            if (shipment.isMinEqualMax()) {
-                sendRequest((float)f);
-            }else if(f >= shipment.cost.min && f <= shipment.cost.max){
-                sendRequest((float) f);
+                sendRequest((float) new BigDecimal(shipment.cost.min).doubleValue());
+                return;
+            }
+
+            // Text that is not a number gets the same dialog as a price outside the range.
+            Double price = parsePrice(bind.etPrice.getTextString());
+            if (price != null && price >= shipment.cost.min && price <= shipment.cost.max) {
+                sendRequest(price.floatValue());
             }else{
 
                 InvalidRewardDialog.newInstance(String.valueOf(shipment.cost.min), String.valueOf(shipment.cost.max)).show(activity());
@@ -212,6 +209,18 @@
         return root;
     }
 
+    /**
+     * Reads a typed price, ignoring surrounding spaces, so "12.50" gives 12.5. Returns null when
+     * the text is not a number, for example a lone decimal point.
+     */
+    private Double parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean checkAllInputsAreValid() {
         return FormEditTextUtil.isValid(bind.etPrice);
     }
